When the request for an issue's pages comes back without data, `issue` in `ReplicaViewModel` simply stays null. That is also its value while the request is still running, so a screen cannot tell a slow answer from a failed one, and the only way to ask again is to create a new view model.

Let the screens see whether the pages are still being requested, have arrived or are missing, and let them ask for missing pages again. Repeated taps must not start parallel requests. Existing users of `issue` and `state` must keep working unchanged.

`ReplicaViewModel` requests the pages exactly once, in the first coroutine of its `init` block. That coroutine calls `repository.requestIssue(issueIdentifier, false)` on the IO dispatcher and assigns the result's `data` to `issue`. If `data` is null, the assignment puts null into a flow that already holds null. A `MutableStateFlow` does not emit a value equal to its current one, so a collector is never told that the request is over.

The cause is that null carries two meanings. The comment on `issue` says it is null until the server has answered, but it is also null after an answer without data. The reader therefore cannot choose between a progress indicator and a message with a retry button. Even if it guessed, nothing in the class would send the request again, because the call sits inside `init`.

I want a separate status beside `issue`, with three values: `Loading`, `Loaded` and `Missing`. Wrapping the issue and its status in one type would be tidier in isolation, but it would change the type of `issue`, which is public and which the reader's screens probably collect. Adding a case to `ReplicaScreenState` does not fit either. That state becomes `Loaded` from the info, title and interstitials, independently of the pages, so a page failure would have to overwrite or delay a state that is otherwise ready. A second read-only flow, `issueStatus`, leaves both existing flows with their types and meaning.

A boolean for failure would almost do, but the screen would then have to combine it with `issue` to tell a running request from a finished one. With an enum, one flow answers the whole question. I set `issue` before I set the status, so whoever reads `Loaded` already finds the issue in place. There is no suspension point between those two assignments.

The request moves out of `init` into a private `loadIssue`, which `init` calls first, so the opening request still starts before the second coroutine. The public entry point is `retryIssue`, and it only acts when the status is `Missing`. `loadIssue` sets the status to `Loading` before it launches the coroutine, not inside it. If two taps arrive one after the other on the main thread, the second one finds `Loading` and returns. `repository` has to become a private property, because a constructor parameter is not available inside a member function. Its position and type in the constructor stay the same, so construction is unaffected.

Take an issue whose first answer has `data == null` and whose second answer carries an `Issue`. Under the present lines `issue` is null before the answer and null after it, and there is no second answer because nobody can ask for one. Under the new lines the status starts at `Loading` and becomes `Missing` while `issue` is still null. A call to `retryIssue` puts the status back to `Loading`, and the second answer fills `issue` and ends at `Loaded`. For an issue that arrives at the first attempt, `issue` goes from null to the `Issue` just as it does now, the status goes from `Loading` to `Loaded`, and a stray `retryIssue` does nothing.

Some limits are deliberate. A retry covers the pages only and does not rebuild the `Loaded` screen state, since the missing pages are the gap described here. An exception thrown by `requestIssue` still escapes the coroutine as it does today, because `Missing` stands for a result without data and I do not want to start swallowing errors along the way. The retry passes the same `false` as the first request. Whether the repository might then answer from something it remembered still has to be checked, though a result without data is probably not kept.

`ReplicaActivity` obtains the view model with `viewModel()` and `InterstitialFragment` with `activityViewModel()`, so both work on the activity's instance. A retry started from one is therefore seen by the other through the same flows. Neither has to change for this to compile, and showing a retry button is a separate step in the UI.

A test should use a fake repository with a controllable answer. It should check that an empty answer gives `Missing` with `issue` null, and that a retry followed by a good answer gives `Loaded` with `issue` set. It should also count the requests: two quick `retryIssue` calls after one failure must bring the total to two, not three, and calls during `Loading` or after `Loaded` must add none. Finally, a second empty answer must return the status to `Missing`, so that another retry is possible.

@@ -2,7 +2,8 @@
  * Two coroutines in viewModelScope run independently. One fills issue with the full issue for the
  * pager. The other builds the Loaded state from the issue's info, its title and the title's
  * interstitials. Neither waits for the other, so the pages may arrive before or after the
- * interstitials.
+ * interstitials. When the request for the pages brings no data, retryIssue sends that request
+ * again; the Loaded state is not rebuilt by it.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -28,7 +29,7 @@
 /** The reader's state for the issue in the activity's extras: the issue, its title, its interstitials and its pages. */
 class ReplicaViewModel(
     savedStateHandle: SavedStateHandle,
-    repository: Repository,
+    private val repository: Repository,
     titleManager: TitleManager,
     interstitialRepository: InterstitialRepository,
 ) : ViewModel() {
@@ -42,21 +43,33 @@
         savedStateHandle.get<String>(ReplicaActivity.EXTRA_ISSUE_ID),
     )
 
+    /** How far the request for the issue's pages has come. */
+    enum class IssueStatus {
+        /** The request is running. */
+        Loading,
+
+        /** The pages have arrived and are in issue. */
+        Loaded,
+
+        /** The request ended without data; retryIssue sends it again. */
+        Missing,
+    }
+
     /**
      * Loading until the second coroutine has gathered the info, title and interstitials.
      */
     private val _state = MutableStateFlow<ReplicaScreenState>(ReplicaScreenState.Loading)
     val state: StateFlow<ReplicaScreenState> = _state
 
-    /** The issue's pages and articles, null until the server has answered. */
+    /** The issue's pages and articles, null until a request has brought them; see issueStatus. */
     val issue = MutableStateFlow<Issue?>(null)
 
+    /** Tells a null issue that is still being requested from one whose request brought no data. */
+    private val _issueStatus = MutableStateFlow(IssueStatus.Loading)
+    val issueStatus: StateFlow<IssueStatus> = _issueStatus
+
     init {
-        viewModelScope.launch {
-            // The request runs on the IO dispatcher; issue stays null when the result carries no
-            // data.
-            issue.value = withContext(Dispatchers.IO) { repository.requestIssue(issueIdentifier, false).data }
-        }
+        loadIssue()
         viewModelScope.launch {
             val titleId = issueIdentifier.titleId
             // A failed or empty answer falls back to an info holding only the two ids.
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Requests the issue's pages again after a request that brought no data. Does nothing while a
+     * request is running or once the pages have arrived. Call it on the main thread.
+     */
+    fun retryIssue() {
+        if (_issueStatus.value == IssueStatus.Missing) {
+            loadIssue()
+        }
+    }
+
+    private fun loadIssue() {
+        // Set before the launch, so that a second retry right after the first one is ignored.
+        _issueStatus.value = IssueStatus.Loading
+        viewModelScope.launch {
+            // The request runs on the IO dispatcher; issue stays null when the result carries no
+            // data.
+            val loaded = withContext(Dispatchers.IO) { repository.requestIssue(issueIdentifier, false).data }
+            issue.value = loaded
+            _issueStatus.value = if (loaded != null) IssueStatus.Loaded else IssueStatus.Missing
+        }
+    }
+
     private companion object {
         const val TITLES_TIMEOUT_MS = 10_000L
     }
